The history tests can only check member uuid-0001, because the helper that fetches the server's expected answers always signs in as that member, whoever the test opened the main screen as. A test that opens the history screen for any other member would be compared against the wrong member's data. Expected answers should come from the member the test actually started with. The history screen should also be covered for a second member whose totals are not fixed in advance: its expiry summary and full paged history should match that member's own server answers.

Today `api` logs in by posting a hard-coded body with uuid "uuid-0001", takes the access token from the answer and sends it as a Bearer header on the real query. Its own comment admits the consequence: expected data only matches tests that open the main screen as that member. `start`, meanwhile, accepts any uuid and hands it to `AppHost.withMember` and `openMain`. The two halves of the harness can therefore disagree silently. The history tests happen to pass only because both of them start as uuid-0001. The moment someone writes a history test for uuid-0002, `expectedRows` would fetch uuid-0001's rows and compare them with uuid-0002's screen.

The cleanest fix is for the harness to remember who it started as. I keep the uuid in a `member` field that `start` sets before building the host, and `api` uses that value in the login body. I build the body with `new JSONObject().put("uuid", member).toString()`. org.json is already used to parse every answer, and this avoids splicing a string by hand. For uuid-0001 the body comes out as the same `{"uuid":"uuid-0001"}` the literal sends now, so the existing history tests get exactly the same expected rows.

I considered the alternative of giving `api` a uuid parameter. It would force every call site to repeat the member the test already passed to `start`, and it is easy to get out of step. Tying the login to `start` makes "the member on screen" and "the member whose answers we expect" the same thing by construction. `exchangeLocks` calls `start` several times, with uuid-0002 and then uuid-0001 with a status. It never calls `api`, but the field still tracks the latest start, so a later use there would also be right.

The new coverage is a history test for uuid-0002. `pointHistory` cannot simply be copied for it, because it waits for `total_point` to read "1,550" and asserts "1,250" and "300". Those are uuid-0001's known totals, and I don't know uuid-0002's. The expiry part of that test, though, is already computed from the server: `lose_point_in_a_month` and `recent_lost_point` are compared with `String.format("%,3d", ...)` of `MonthExpirePoint` and `ExpirePoint`, and the date is compared with `ExpireDate` split as yyyymmdd. I move those three assertions into a helper, `checkExpiry`, so both tests share them.

The helper needs something to wait on for a member with unknown totals. It first waits, up to the same 10 used elsewhere, for `recent_lost_point_date` to equal the formatted expected date and asserts that the wait succeeded. After that it checks the two `%,3d` fields. In `pointHistory` the wait for "1,550" has already passed by the time the helper runs, so the date wait returns at once and the checks are exactly the ones made before, in the same strictness. For an example value, an `ExpireDate` of 12345678 still yields "1234/56/78", and a `MonthExpirePoint` of 5 still yields "  5". The comments explaining both formats move with the code into the helper.

For uuid-0002 the history rows use the same default filters `pointHistory` uses: status ALL, DATE, DSEC, from `month(2)` to `month(0)`. `pointHistory` asserts more than 10 rows and then compares `expected.subList(0, 10)` with the first display. I cannot assume uuid-0002 has more than 10 rows, or any at all. `subList(0, 10)` would throw on a shorter list, so the new test compares the first display with `expected.subList(0, Math.min(10, expected.size()))`. If uuid-0002 has 4 rows, that is all 4. If it has 25, it is the first 10, just as for uuid-0001. The full list is then compared with `scrollToEnd()`.

I also looked at edge cases for an empty list. `rows()` just returns an empty list when `history_list` has no children. `scrollToEnd` starts `shown` at -1, so it runs once, finds 0 rows again and stops. `scroll.getChildAt(0)` is the scroll view's content, not a history row, so it exists either way. An empty history would therefore compare as two empty lists.

I deliberately do not require this member's list to be non-empty or larger than uuid-0001's. I have no fixed knowledge of uuid-0002's data, and the existing non-empty and more-than-10 checks stay in place for uuid-0001. The value of the new test is that it fails if the screen shows another member's data, or pages wrongly for a member whose row count is not a multiple of 10.

A few comments change with this. The class header says `api` signs in to fetch the expected history rows; I reword it to say that it signs in as the member `start` opened. The comment in `api` about always signing in as uuid-0001 becomes false and is rewritten. The `%,3d` and yyyymmdd comments move into `checkExpiry` unchanged. Nothing else in the exchange tests is touched.

What the new test pins down is that both the expiry summary and the paged history shown for uuid-0002 equal what the server returns when signed in as uuid-0002. Because the login now follows `start`, `pointHistory` and `pointHistoryFilters` keep comparing uuid-0001's screen with uuid-0001's answers, with every existing assertion intact.

@@ -1,7 +1,8 @@
 /*
  * Covers the point-history screen and the exchange targets, comparing them with the test server's
  * own answers. start builds an AppHost for a member, optionally with an exchange status, and opens
- * the main screen. api signs in to the same server to fetch the expected history rows. display and
+ * the main screen. api signs in to the same server as the member start opened, to fetch the
+ * expected answers. display and
  * scrollToEnd press the display button and scroll until no more rows arrive. openExchange turns
  * the 22 target icons, the pay button and the cancel icon into a short string, so a whole screen
  * state fits in one assertion.
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
     private AppHost host;
+    private String member;
 
     @After
     public void stop() {
@@ -50,16 +52,17 @@
 
     private void start(String uuid, String status) throws Exception {
         // The status is passed through as MembersExchangeStatus; most tests pass null.
+        member = uuid;
         host = AppHost.withMember(uuid, "MembersExchangeStatus", status);
         host.openMain(uuid);
     }
 
     private JSONObject api(String pathAndQuery) throws Exception {
-        // Always signs in as uuid-0001, so expected data only matches tests that open the main
-        // screen as that member.
+        // Signs in as the member start opened, so expected data matches whichever member the test
+        // is looking at.
         HttpURLConnection login = (HttpURLConnection) new URL(host.server.baseUrl() + "login/uuid").openConnection();
         login.setDoOutput(true);
-        login.getOutputStream().write("{\"uuid\":\"uuid-0001\"}".getBytes(StandardCharsets.UTF_8));
+        login.getOutputStream().write(new JSONObject().put("uuid", member).toString().getBytes(StandardCharsets.UTF_8));
         String token = new JSONObject(new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getString("access_token");
         // The access token from the login answer is sent as a Bearer header on the real query.
@@ -176,6 +179,20 @@
         return !greyed;
     }
 
+    private void checkExpiry(JSONObject info) throws Exception {
+        long d = info.getLong("ExpireDate");
+        // ExpireDate is a yyyymmdd number: 12345678 splits into 1234, 56 and 78 and is shown as
+        // 1234/56/78.
+        String date = String.format("%04d/%02d/%02d", d / 10000, d / 100 % 100, d % 100);
+        // The date is waited for, so members whose totals aren't known in advance can be checked
+        // too.
+        assertTrue(host.waitFor(() -> host.text(R.id.recent_lost_point_date).equals(date), 10));
+        // %,3d groups thousands and pads to three characters: 5 gives "  5" and 1200 gives
+        // "1,200".
+        assertEquals(String.format("%,3d", info.getInt("MonthExpirePoint")), host.text(R.id.lose_point_in_a_month));
+        assertEquals(String.format("%,3d", info.getInt("ExpirePoint")), host.text(R.id.recent_lost_point));
+    }
+
     // Point history summary, first page of 10 by default filters, then paging by scroll to totalCount
     @Test
     public void pointHistory() throws Exception {
@@ -187,14 +204,7 @@
         assertTrue(host.waitFor(() -> host.text(R.id.total_point).equals("1,550"), 10));
         assertEquals("1,250", host.text(R.id.normal_point));
         assertEquals("300", host.text(R.id.limited_point));
-        // %,3d groups thousands and pads to three characters: 5 gives "  5" and 1200 gives
-        // "1,200".
-        assertEquals(String.format("%,3d", info.getInt("MonthExpirePoint")), host.text(R.id.lose_point_in_a_month));
-        assertEquals(String.format("%,3d", info.getInt("ExpirePoint")), host.text(R.id.recent_lost_point));
-        long d = info.getLong("ExpireDate");
-        // ExpireDate is a yyyymmdd number: 12345678 splits into 1234, 56 and 78 and is shown as
-        // 1234/56/78.
-        assertEquals(String.format("%04d/%02d/%02d", d / 10000, d / 100 % 100, d % 100), host.text(R.id.recent_lost_point_date));
+        checkExpiry(info);
 
         // The default filters are all statuses, newest date first, and the months from two back to
         // the current one.
@@ -229,6 +239,20 @@
         }
     }
 
+    // Another member's expiry summary and paged history match that member's own server answers
+    @Test
+    public void pointHistoryOtherMember() throws Exception {
+        start("uuid-0002", null);
+        host.click(R.id.view_top_point_history);
+        assertTrue(host.content() instanceof PointHistoryFragment);
+        checkExpiry(api("point/info"));
+
+        List<String> expected = expectedRows("status=ALL&sortItem=DATE&order=DSEC&fromYYYYMM=" + month(2) + "&toYYYYMM=" + month(0));
+        // This member's row count isn't fixed, so the first page holds at most 10 of them.
+        assertEquals(expected.subList(0, Math.min(10, expected.size())), display());
+        assertEquals(expected, scrollToEnd());
+    }
+
     // Exchange targets by status, a target opens its acme.example page, the pay button opens pay top
     @Test
     public void exchange() throws Exception {
